Long holiday messages make the banner grow to whatever height the text needs. In the cart list a business with a lengthy holiday notice can push the actual cart items far down the screen, and there is no way to shrink it. The banner should show only the first few lines of a long message, cut off with an ellipsis, and a tap on the banner should show the whole message or collapse it again. Every time a cell is bound to a business it should start collapsed, so a recycled cell never shows the previous business's expanded state.

Today the banner puts no limit on its text. `setAnnouncement` hides the root, clears the text, then for a type from 1 to 4 with a non-blank message shows the root, sets the trimmed message and picks colours. Nothing in the class sets a line limit on `messageView`. `rootView` has no click listener, and the class header says `create` builds the cell with no click handling. The layout XML probably sets no `maxLines` either, because nothing in the code looks like it expects text to be cut off. So a long notice is shown in full, and the banner's height depends only on the text's length.

Take a message that wraps to six lines on a narrow phone. Today that is a six-line banner above the cart items, and nothing can make it smaller. With the new behaviour the banner shows three lines ending in an ellipsis. One tap shows all six lines and a second tap collapses it back to three. A one-line message like a short closing notice looks the same as now, and tapping it has no visible effect, because three lines are more than it needs.

I want the behaviour inside the cell, not in the adapter. The cart adapter only calls `HolidayAnnouncementViewHolder.create(context)` and `bind(...)`, and both signatures stay the same. That keeps the adapter untouched. A click listener passed in through `create` would push a purely visual toggle onto every caller. The cell already owns `rootView` and `messageView`, so it can own the toggle too. I set the listener on `rootView` so that the whole coloured area responds, including the padding around the text, which is easier to hit than the text alone.

The state is one boolean, `expanded`. A private helper turns it into TextView settings. Collapsed means `setMaxLines` with a small constant of three and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so no leftover truncation remains. Using `Integer.MAX_VALUE` is the usual way to drop a max-lines limit on a TextView. Trying to measure whether the text would actually be cut is not worth it here: toggling a short message is harmless. The only new import is `android.text.TextUtils`, and it sits between the graphics and view imports.

Recycling is the main edge case. `setAnnouncement` already resets the cell first, setting GONE and empty text, so that every early return leaves a reused cell hidden. The collapse belongs in that same reset block: set `expanded` back to false and reapply the state before any of the returns. Otherwise a business whose banner the user expanded could hand its expanded state to a different business when the cell is reused. The constructor also applies the collapsed state once, so a new cell starts collapsed even before its first bind. I am updating the comment above the reset so it names the collapse as well.

What does not change: which types and messages are shown, the trimming, the colours for each type, and the catch-all `try`. The new calls come after `setVisibility(GONE)` and `setText("")` and inside the existing `try`, so they follow the same error handling. When the banner is hidden, the listener on a GONE view cannot fire, so hidden cells behave as before. The header comment's claim about "no click handling" becomes misleading once the cell reacts to taps, so I am rewording it. It will say that the view holder adds no handling of its own, and that the cell toggles long messages itself.

One small risk is that `rootView` becomes clickable, which can bring a pressed-state ripple if its background were a selector. The backgrounds set here are plain colours or a tiled drawable, and each call replaces the background, so that probably does not apply. The list item also has no click behaviour of its own today, so the cell does not take a tap from anything that used to get it.

A test should check these things. After `setAnnouncement` with type 3 and a long message, `messageView.getMaxLines()` is three and the ellipsize mode is END. After `rootView.performClick()`, the max lines is `Integer.MAX_VALUE` and ellipsize is null. A second click brings back three lines. After expanding and then binding a different business, the cell is collapsed again. A business with type 0 or a blank message still leaves the root GONE, with empty text and the collapsed settings.

@@ -1,13 +1,15 @@
 /*
  * Shows a business's holiday broadcast as a colored banner in a RecyclerView, or hides it.
- * HolidayAnnouncementViewHolder.create builds the cell with no click handling. bind passes
- * BusinessDetails straight to setAnnouncement, which picks a background and text color by
- * broadcast type.
+ * HolidayAnnouncementViewHolder.create builds the cell and adds no click handling of its own;
+ * the cell itself collapses long messages to a few lines and expands or collapses them on tap.
+ * bind passes BusinessDetails straight to setAnnouncement, which picks a background and text
+ * color by broadcast type.
  */
 package com.galtadex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +26,14 @@
 
     private static final String TAG = HolidayAnnouncementCell.class.getSimpleName();
 
+    // Lines shown while a long message is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
 
     private ViewGroup rootView;
     private TextView messageView;
+    // Whether the full message is shown; reset on every bind so reused cells start collapsed.
+    private boolean expanded = false;
 
 
     public HolidayAnnouncementCell(Context context) {
@@ -37,15 +44,39 @@
         messageView = findViewById(R.id.messageTV);
 
         AppStyles.applyMediumTypeface(messageView);
+
+        // Long messages start collapsed; tapping the banner shows or hides the rest of the text.
+        applyExpandedState();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState();
+            }
+        });
+    }
+
+
+    private void applyExpandedState() {
+        if (expanded) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        } else {
+            messageView.setMaxLines(COLLAPSED_MAX_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
     public void setAnnouncement(BusinessDetails businessDetails) {
         try {
-            // Hides and clears the banner first. Every early return below then leaves a recycled
-            // cell hidden instead of showing the previous business's banner.
+            // Hides, clears and collapses the banner first. Every early return below then leaves a
+            // recycled cell hidden instead of showing the previous business's banner, and a shown
+            // banner always starts collapsed instead of keeping the previous expanded state.
             rootView.setVisibility(GONE);
             messageView.setText("");
+            expanded = false;
+            applyExpandedState();
 
             if (businessDetails == null) return;
 
